Every topic post row offers a live help button while its post is open. A screen that only presents posts, such as a history or a search result, cannot use the row without also inviting the reader to help. Let a caller ask for a display-only row: no help button, even when the row has no content to bind. A post open for help should read 募集中 on the count line, followed by the count if there is one. 募集成功 and 募集反馈 stay as they are, tapping the row still opens the post, and existing callers see no difference.

The row has one mode today. `getView` takes the recycled view, the content, the inflater, the wifi flag and the context, and whenever the status is 1 it attaches a `TopicHelpButtonListener` to `mIv_help`. Status 0 is rewritten to 1 just before that, so a post with no status set also ends up with a live button. The caller has no say in any of this.

That is awkward for a list that is only meant to be read. Such a list either accepts a button it does not want or reaches into the finished row from outside to switch it off. The second route is fragile, because it has to be repeated on every bind and depends on the holder's fields. The decision belongs in the template, next to the lines that set the button up.

I add a sixth parameter, `canHelp`, on a second `getView`. The existing five-argument method stays and passes true. With true, the button gets its listener under the same status condition as now and the count line receives the same texts, so present callers keep their behaviour. A separate template class for display-only rows would duplicate the inflating, styling and image handling for the sake of one button, so I rule that out.

Hiding the button alone is not quite enough. For an open post the count line holds only a number, or nothing when the count is empty or "0". Beside the button, that number has a meaning; on its own it says nothing. Finished posts already name their stage there with 募集成功 or 募集反馈, so the natural completion is for an open post in a display-only row to say 募集中, with the count after it when there is one.

Take a post with status 0 and a likes count of "128". Under the present lines the status becomes 1, the count line reads 128 and the button responds to a tap. With `canHelp` true the result is identical. With `canHelp` false the status still becomes 1, the button is gone and the line reads "募集中 128". The rewrite of the status stays in both modes, because the same data object is handed to the row's click listener and I do not want what it receives to depend on the mode.

Now take status 1 with a count of "0". Today the line is blank and the button is live. A display-only row shows just 募集中, with no digit, which keeps the existing rule that a zero is not displayed. With status 2 and a count of "128", the present code writes 128 first and then replaces it with 募集成功 in red. The new code goes straight to 募集成功 in red, in both modes, so the final text and colour are the same.

A status outside 0 to 3 gets no listener and no label today, only the count. I leave that alone in both modes. Calling such a post 募集中 would be a guess about a state these lines do not define, so a display-only row shows the plain number there, or nothing for an empty or zero count.

The count line now depends on status, count and mode together, so I gather it in one helper, `bindCountLine`. Leaving the count block where it is and overwriting its text further down would work, but then three places would decide one line of text. The helper has to run after the status rewrite, otherwise a status of 0 would miss the open label. I also call it before the `TopicHelpButtonListener` is constructed, since that object receives the count view and today gets it with its text already in place.

Recycling matters for the button's visibility. A view that was hidden for one bind must come back when the same view is bound with `canHelp` true, so the visibility is set explicitly both ways on each bind instead of only being hidden. I use GONE for the hidden case so the button takes no space in a display-only row.

Where that happens matters too. The method returns early when the content is null or its group list is empty, and a freshly inflated row would then still show its button if the visibility were handled later. Setting it right after `initStyle` covers that path. A listener left on the button by an earlier bind does no harm there, because a hidden view cannot be tapped. The comment on the early return says the view keeps whatever the recycled row showed, which stops being accurate, so I narrow it to the texts, the image and the listeners.

One point still has to be checked: `setStatus` on the help button runs after the visibility is set, and I assume it changes the button's picture and does not make the button visible again. It also receives `mIv_help_love`, so I keep calling it in both modes to let that image follow the status as it does now. Whether the image looks right without the button beside it needs a look on a device.

A test should bind the same view with `canHelp` false and then true, and expect the button to be hidden and then visible. It should pin "募集中 128" for status 0 with "128", plain 募集中 for "0" and for an empty count, and the two finished labels in both modes. It should confirm that null content still hides the button when `canHelp` is false, that the five-argument call gives 128 with a clickable button for status 1, and that the row keeps its own click listener in a display-only list.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic post row: a title, help-state text, an optional thumbnail, a praise count, and a
- * help button whose state decides what the count line says. Rows are reused only when their tag
+ * help button whose state decides what the count line says. Callers can ask for a display-only row,
+ * which hides the button and names the open stage on the count line. Rows are reused only when their tag
  * holds a BaseTypeHelp3Viewholder. Styling runs before the data check. As a result, a null
  * NewsGroup or an empty group list still yields a styled row, but its text, image and listeners
  * are left from earlier use.
@@ -33,6 +34,15 @@
 
     public static View getView(View convertView, NewsGroup mContent, LayoutInflater inflater, final boolean isOnlyWifi,
                                final Context context) {
+        return getView(convertView, mContent, inflater, isOnlyWifi, context, true);
+    }
+
+    /**
+     * @param canHelp false gives a display-only row: the help button is hidden, and a post that is
+     *                open for help says so on the count line. Tapping the row still opens the post.
+     */
+    public static View getView(View convertView, NewsGroup mContent, LayoutInflater inflater, final boolean isOnlyWifi,
+                               final Context context, final boolean canHelp) {
 
         final BaseTypeHelp3Viewholder mHolder;
         if (null == convertView) {
@@ -50,8 +60,11 @@
             }
         }
         initStyle(mHolder, convertView);
-        // Early return: with no content the view keeps whatever the recycled row showed, including
-        // its row click listener.
+        // Set both ways on every bind, and before the early return, so that recycled rows and rows
+        // without content follow canHelp as well.
+        mHolder.mIv_help.setVisibility(canHelp ? View.VISIBLE : View.GONE);
+        // Early return: with no content the texts, the image and the listeners stay as the recycled
+        // row had them, including its row click listener.
         if (null == mContent || !CheckUtils.isNoEmptyList(mContent.getGroup_data()))
             return convertView;
         GroupData data = mContent.getGroup_data().get(0);
@@ -69,14 +82,6 @@
         }
         mHolder.mTitle.setText(data.getShort_title());
         mHolder.mDes.setText(data.getHelp_state());
-        String count = data.getLikes_count();
-        // An empty count and "0" both clear the text, so a zero count shows nothing rather than
-        // the digit.
-        if (CheckUtils.isNoEmptyStr(count) && !"0".equals(count)) {
-            mHolder.mPraise_count.setText(data.getLikes_count());
-        } else {
-            mHolder.mPraise_count.setText("");
-        }
 
         // A zero status is rewritten to 1 on the data object itself, so such posts are treated as
         // open for help, and the change stays on later binds of the same data.
@@ -84,18 +89,13 @@
             data.setStatus_help(1);
         mHolder.mIv_help.setStatus(data.getStatus_help(), mHolder.mIv_help_love);
         // Clearing both the listener and the clickable flag resets a recycled button.
-        // setOnClickListener with a listener makes the view clickable again, so only status 1
-        // leaves the button responding.
+        // setOnClickListener with a listener makes the view clickable again, so only status 1 in a
+        // row that allows help leaves the button responding.
         mHolder.mIv_help.setOnClickListener(null);
         mHolder.mIv_help.setClickable(false);
-        if (data.getStatus_help() == 1) {
+        bindCountLine(mHolder, data, canHelp, context);
+        if (canHelp && data.getStatus_help() == 1) {
             mHolder.mIv_help.setOnClickListener(new TopicHelpButtonListener(context, data, mHolder.mPraise_count));
-        } else if (data.getStatus_help() == 2) {
-            mHolder.mPraise_count.setText("募集成功");
-            StyleManager.getInstance().setTextRed(mHolder.mPraise_count);
-        } else if (3 == data.getStatus_help()) {
-            mHolder.mPraise_count.setText("募集反馈");
-            mHolder.mPraise_count.setTextColor(context.getResources().getColor(R.color.help_number_green));
         }
 
         convertView.setOnClickListener(new NewsListItemClickListener(context, data));
@@ -119,6 +119,32 @@
         StyleManager.getInstance().setItemBackground(convertView, 2);
     }
 
+    /**
+     * Fills the count line. Status 2 and 3 show their label instead of the count. Any other status
+     * shows the count, which a display-only row puts after the open label when the status is 1.
+     * Must run after a zero status has been rewritten to 1.
+     */
+    private static void bindCountLine(BaseTypeHelp3Viewholder mHolder, GroupData data, boolean canHelp,
+                                      Context context) {
+        if (data.getStatus_help() == 2) {
+            mHolder.mPraise_count.setText("募集成功");
+            StyleManager.getInstance().setTextRed(mHolder.mPraise_count);
+        } else if (3 == data.getStatus_help()) {
+            mHolder.mPraise_count.setText("募集反馈");
+            mHolder.mPraise_count.setTextColor(context.getResources().getColor(R.color.help_number_green));
+        } else {
+            String count = data.getLikes_count();
+            // An empty count and "0" are treated alike, so a zero count never shows the digit.
+            boolean hasCount = CheckUtils.isNoEmptyStr(count) && !"0".equals(count);
+            if (!canHelp && data.getStatus_help() == 1) {
+                // Without the button beside it a bare number says nothing, so the stage comes first.
+                mHolder.mPraise_count.setText(hasCount ? "募集中 " + count : "募集中");
+            } else {
+                mHolder.mPraise_count.setText(hasCount ? count : "");
+            }
+        }
+    }
+
     private static void initView(BaseTypeHelp3Viewholder mHolder, View convertView) {
         mHolder.mTitle = (TextView) convertView.findViewById(R.id.title);
         mHolder.mImg = (ImageView) convertView.findViewById(R.id.img);
